An embedded PNG can only be drawn whole: the builder always uses the image's full bounds as the source area, whatever the caller needs. Someone who wants one part of a PNG, such as a single picture out of a sheet, has to cut the file up first. Let callers draw a chosen rectangle of a PNG into a destination. If that rectangle is empty or reaches outside the image, the call should report failure the way it does for data that is not a PNG, and leave the recorded content untouched. Existing whole-image drawing must stay as it is.

addImage takes the PNG bytes and a destination, and the private addImageData does the work. When it fills the draw record, the destination comes from the caller's rect, but the source rectangle is always bounds, the rectangle read from the loaded image. The record therefore already has a slot for a source area; the caller simply has no way to fill it. The need is a path for that one value, not a new kind of record.

I add a public addImageRegion with a source rectangle between the data and the destination, and pass the same value through addImageData. addImage keeps its signature and passes null, which means the whole image, so its draw record still gets bounds. A null source given to addImageRegion means the same thing, which saves a caller with an optional crop from branching. The path renderer, which calls this class for polygons, arcs and similar shapes, uses none of the methods involved.

The other route would be to crop the pixels and embed a smaller PNG. The comment in addImageData says that the original bytes are embedded, not decoded pixels, and I want to keep that: cropping would mean decoding and encoding again just to express something the draw record can state directly. The price is size, because the full PNG goes into the content even when a small corner is drawn, and drawing two regions of one sheet through two calls embeds the sheet twice. Sharing one embedded image between several draws is a separate matter and I leave it alone.

Once the source comes from outside, it can be wrong, which bounds never could. A region that hangs over the edge has no obvious meaning: clipping it silently would stretch the remaining part over the full destination unless the destination shrank as well. I prefer to refuse it. The method already answers false for data it cannot embed, so a region that does not fit gets the same answer. The caller cannot tell the two causes apart from the result alone, so the method comment names both.

The position of the check matters. It needs bounds, so it can only run after the image has been loaded, and it should run before the first piece of the record is built. Right after the stream is disposed is the place: both resources are already released by then, and returning there leaves nothing half made. addResourceDictionary runs only after a true result, so a refused region does not bring in the header comment either.

The test itself is easy to get wrong. Comparing the right edge of the region with that of the image relies on left plus width, which wraps for a very large width. With left 10 and width 2147483647 the sum is negative and would pass as being inside. So I first require left and top to be at or beyond those of the image, then compare the width with the space left over, and the height likewise. For a 100x50 image that starts at the origin, this gives 2147483647 against 90, and the region is refused. Zero or negative sizes fail on their own condition.

Take that 100x50 PNG and a destination of 200 by 100. Today the draw record can only have the source (0, 0, 100, 50). With a region of (20, 10, 30, 20), the width 30 is within the remaining 80 and the height 20 within the remaining 40, so the record gets exactly that rectangle. A region of (80, 0, 20, 50) touches the right edge and is accepted, while (80, 0, 30, 50) needs 30 where only 20 remain and returns false.

Tests should pin down those three regions, a zero-width region and the very large width, checking for each refusal that getItemCount is the same before and after. One more should compare addImage with addImageRegion given null and expect the same source rectangle from both. The comment at the top of the class ties the closing comment to addImage alone, so it has to mention the new method too, as does the one that says the source comes from the image's own bounds.

@@ -5,8 +5,8 @@
  * which starts the list with a HeaderRecord and three default-state records. Shared state links
  * the calls: clipBounds is set by setBounds and read by fillPath and strokePath, currentFont is
  * chosen in setFont and read by the text methods, and resourcesAdded ties the EMF+ comments from
- * addImage to the closing comment that reapplyState appends. Record and handle counts reach the
- * header only when buildContent runs, so call it after the last record is added.
+ * addImage and addImageRegion to the closing comment that reapplyState appends. Record and handle
+ * counts reach the header only when buildContent runs, so call it after the last record is added.
  */
 package com.aspose.python.pdf.internal.imaging.internal.contentwriter;
 
@@ -799,7 +799,20 @@
         // Returns true only when the data loads as a PNG. Because addResourceDictionary inserts at
         // index 1, the header comment lands ahead of the image comment that was appended just
         // before it.
-        if (addImageData(data, destination)) {
+        if (addImageData(data, null, destination)) {
+            addResourceDictionary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws only the source part of a PNG, given in the image's own pixels, into destination. A
+     * null source draws the whole image, as addImage does. Returns false and appends nothing when
+     * the data is not a PNG, or when source is empty or reaches outside the image.
+     */
+    public boolean addImageRegion(byte[] data, Rectangle2 source, Rectangle2 destination) {
+        if (addImageData(data, source, destination)) {
             addResourceDictionary();
             return true;
         }
@@ -904,7 +917,16 @@
         this.items.addItem(item);
     }
 
-    private boolean addImageData(byte[] data, Rectangle2 rect) {
+    private static boolean isInside(Rectangle2 region, Rectangle2 bounds) {
+        // Sizes are compared with the space left over, because left plus width can overflow for
+        // very large values.
+        return region.getWidth() > 0 && region.getHeight() > 0
+                && region.getLeft() >= bounds.getLeft() && region.getTop() >= bounds.getTop()
+                && region.getWidth() <= bounds.getRight() - region.getLeft()
+                && region.getHeight() <= bounds.getBottom() - region.getTop();
+    }
+
+    private boolean addImageData(byte[] data, Rectangle2 source, Rectangle2 rect) {
         Rectangle2 bounds;
         // The image is loaded only to check its type and read its bounds. The nested finally
         // blocks close the image and the stream even when the method returns false.
@@ -922,6 +944,9 @@
             stream.dispose();
         }
 
+        // A region that does not fit is refused before any record is built.
+        if (source != null && !isInside(source, bounds)) return false;
+
         // The original PNG bytes are embedded, not decoded pixels. The stride is four bytes per
         // pixel of width, so a 100x50 image gets a stride of 400.
         BinaryData binary = new BinaryData();
@@ -949,10 +974,10 @@
         DrawImageRecord rectItem = new DrawImageRecord(new PlusRecord());
         rectItem.setFlag(true);
         rectItem.setAttributesId(-1);
-        // The destination comes from the caller's rectangle and the source from the image's own
-        // bounds, both converted to float rectangles.
+        // The destination comes from the caller's rectangle. The source is the requested region,
+        // or the image's own bounds when none is given. Both are converted to float rectangles.
         rectItem.setDestRect(com.aspose.python.pdf.internal.graphics.RectangleF.to_RectangleF(rect));
-        rectItem.setSourceRect(com.aspose.python.pdf.internal.graphics.RectangleF.to_RectangleF(bounds));
+        rectItem.setSourceRect(com.aspose.python.pdf.internal.graphics.RectangleF.to_RectangleF(source == null ? bounds : source));
         rectItem.setUnit(2);
         rectItem.setObjectId((byte) this.imageCounter);
 
